The photo selection screen stays silent when something goes wrong. If the photos or the album list cannot be loaded, the user sees only an empty grid or spinner, exactly as if there were no photos. Tapping one photo too many, or confirming with nothing chosen, also has no visible effect. Each of these cases should tell the user briefly what happened, and a failed load should be distinguishable from an empty album. A failed load the user has already moved on from must not empty the grid. Successful loads and accepted choices should behave as they do today.

The screen has several dead ends, and all of them look the same to the user: nothing happens. The album list callback turns a null list into an empty one, `showPhotos` turns a null list of photos into a cleared grid, a tap beyond the source count falls through both branches, and `confirm` returns quietly. None of these crashes, so the code is safe, but the user gets no clue whether to wait, try another album or go back.

The loads are the worst case, because information is available and then thrown away. `showPhotos` already checks `photos != null`, so the code allows for a null result, yet it clears the grid first and leaves it blank both for null and for an empty list. A null probably means that the query behind the data source failed, while an empty list is a genuine answer. I want that difference to reach the user as two different texts.

There is a second fault in the same spot. The load of all photos and every album load share one callback, and whichever ends last decides what the grid shows. That holds for failures too. If the user picks album A and then album B, B arrives with 12 photos, and A then comes back null, the present callback clears those 12 photos and leaves the grid blank. A failure nobody cares about any more has destroyed a good result.

To tell such a failure apart I need to know which load is the newest. A counter, `mLastLoad`, goes up each time photos are requested, and each callback carries the number it was given. In the example, with the opening load as number 1, A is 2 and B is 3. When A returns null, `load` is 2 and `mLastLoad` is 3, so `onPhotosLoaded` returns before touching the grid, and the 12 photos stay with no message.

I apply the counter to failures only. It would be tempting to drop every late result, but that changes which photos appear after successful loads, and this work is about errors. It also has a cost: if an album load fails and the load of all photos succeeds a moment later, showing all photos is more useful than a blank grid. So successful results keep the present rule that the last one to arrive wins, and the comment beside the opening load now says so.

When the newest load fails, the grid is still cleared, as it is today. Keeping the earlier photos on screen would look friendlier, but the spinner would name one album while the grid held another's pictures. An empty grid with a message naming the album is honest. For an album called Camera that comes back null, the user sees that the photos in "Camera" could not be loaded; if it comes back as an empty list, the text says that "Camera" has no photos.

`onPhotosLoaded` takes the `Album` itself, with null standing for the load of all photos, which picks the general wording instead of the named one. I pass the object and not its name so that an album without a name cannot be mistaken for the load of all photos. `showPhotos` keeps its single job of filling the grid, including its tolerance of null, and the new method decides what to say afterwards.

A failed album list still ends with an empty spinner, since `mAlbums` must never be null for the code that walks it. The only addition is the message. The grid is not touched at that point, because the load of all photos runs separately and may well succeed, in which case the user can still choose photos without the album filter.

For taps, take a source count of 3 with three photos chosen. Tapping a fourth currently fails `index >= 0` and then fails `3 < 3`, so nothing is added, and the adapter and count are refreshed with the same values. Under the new lines the same tap reaches a final else branch, which says that the limit of 3 is reached and that a chosen photo can be tapped to remove it. The selection still holds the same three photos, and the refresh afterwards is as harmless as before.

`confirm` joins two different conditions in one test, and they call for different advice. With nothing chosen, the user simply has to choose a photo. With no listener, choosing more photos will not help; this probably happens when the screen is rebuilt from its saved intent and the listener has not survived the trip, though I still have to check how the params are restored. Going back and starting again is the sensible suggestion there. Splitting the test keeps the order of the checks, and both cases still return with the selection kept.

A toast is the right weight for all this. A dialog with a retry button would be stronger for failed loads, but it can be raised from a background result when the activity is already gone, and two failures on opening would stack two dialogs. `showProblem` cancels the previous toast before showing the next, so five quick taps over the limit do not queue five messages. It also stays quiet once the activity is finishing, when there is no screen left to explain.

The price of replacing is that when the album list and the photos both fail on opening, only the later message stays on screen. I accept that: either one tells the user that loading went wrong, and picking an album, where there is one, starts a fresh load with its own outcome. The texts sit together as constants with numbered placeholders, so they can move into string resources for translation later. Until then they appear in English on every device, which is still better than silence.

Nothing changes for the listeners that receive the choice. They take the activity, a flag, the mode and the list of photos, and an accepted confirmation goes past the two early returns just as it did past the one. What I do not settle here is a data source that throws instead of returning null. How the background helper treats an exception has to be checked separately; these messages cover the null results that the callbacks already expect.

Tests should pin the late failure first: album A requested, album B requested, B answered with photos, A answered with null, and the grid still holding B's photos with no message. Beyond that, a null and an empty answer for the newest load should both leave the grid empty but give different texts. A tap over the limit should leave the selection unchanged and mention the limit. Confirming should be tried with nothing chosen and again without a listener, expecting a different text each time and a selection that is kept.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +39,30 @@
  * to the params' listener, and the screen closes when the screen the listener opens has saved.
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Texts that tell the user why nothing happened; showProblem fills in the placeholders.
+     */
+    private static final String MSG_ALBUMS_FAILED = "The album list could not be loaded.";
+    private static final String MSG_PHOTOS_FAILED = "The photos could not be loaded.";
+    private static final String MSG_ALBUM_FAILED = "The photos in \"%1$s\" could not be loaded.";
+    private static final String MSG_NO_PHOTOS = "No photos were found.";
+    private static final String MSG_ALBUM_EMPTY = "\"%1$s\" has no photos.";
+    private static final String MSG_LIMIT_REACHED =
+            "Limit of %1$d reached. Tap a chosen photo to remove it first.";
+    private static final String MSG_NOTHING_CHOSEN = "Choose a photo first.";
+    private static final String MSG_NO_LISTENER =
+            "The chosen photos cannot be used. Go back and try again.";
+
     private PhotoSelectParams mParams;
+    /**
+     * Number of the newest photo load asked for, so that a late failure of an older one can be
+     * told apart.
+     */
+    private int mLastLoad;
+    /**
+     * The message shown last, or null before the first one.
+     */
+    private Toast mProblem;
     /**
      * Photos shown by the grid, replaced whole by each load.
      */
@@ -66,8 +90,12 @@
         recyclerView.setAdapter(mAdapter);
         updateCount();
         PhotoDataSource source = PhotoEditor.getDataSource();
-        // A null album list becomes empty, so the spinner simply has no entries.
+        // A null album list becomes empty, so the spinner simply has no entries. The user is told,
+        // because an empty spinner does not say why.
         runInBackground(source::getAlbums, albums -> {
+            if (albums == null) {
+                showProblem(MSG_ALBUMS_FAILED);
+            }
             mAlbums = albums == null ? new ArrayList<>() : albums;
             List<String> names = new ArrayList<>();
             for (Album album : mAlbums) {
@@ -80,7 +108,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Album album = mAlbums.get(position);
-                    runInBackground(() -> source.getAlbumPhotos(album), PhotoSelectActivity.this::showPhotos);
+                    int load = ++mLastLoad;
+                    runInBackground(() -> source.getAlbumPhotos(album),
+                            photos -> onPhotosLoaded(load, album, photos));
                 }
 
                 @Override
@@ -88,9 +118,49 @@
                 }
             });
         });
-        // This load and any album load both end in showPhotos, so whichever finishes last decides
-        // what the grid shows.
-        runInBackground(source::getAllPhotos, this::showPhotos);
+        // This load and any album load both end in onPhotosLoaded. Whichever succeeds last decides
+        // what the grid shows; a failed one counts only while it is the newest asked for.
+        int load = ++mLastLoad;
+        runInBackground(source::getAllPhotos, photos -> onPhotosLoaded(load, null, photos));
+    }
+
+    /**
+     * Ends every photo load. The album is null for the load of all photos, and the photos are null
+     * when the load failed.
+     */
+    private void onPhotosLoaded(int load, Album album, List<Photo> photos) {
+        if (photos == null && load != mLastLoad) {
+            // The user has moved on to another album, whose photos must not be wiped.
+            return;
+        }
+        showPhotos(photos);
+        if (photos == null) {
+            if (album == null) {
+                showProblem(MSG_PHOTOS_FAILED);
+            } else {
+                showProblem(MSG_ALBUM_FAILED, album.getName());
+            }
+        } else if (photos.isEmpty()) {
+            if (album == null) {
+                showProblem(MSG_NO_PHOTOS);
+            } else {
+                showProblem(MSG_ALBUM_EMPTY, album.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows one message at a time: a new one replaces the last, so quick taps do not queue them.
+     */
+    private void showProblem(String text, Object... args) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProblem != null) {
+            mProblem.cancel();
+        }
+        mProblem = Toast.makeText(this, String.format(text, args), Toast.LENGTH_LONG);
+        mProblem.show();
     }
 
     private void showPhotos(List<Photo> photos) {
@@ -109,13 +179,15 @@
      * A tap chooses or unchooses a photo; when only one may be chosen, the tap confirms it.
      */
     private void onPhotoClick(Photo photo) {
-        // With a source count of 3 and three chosen, tapping a fourth photo changes nothing, and
-        // tapping a chosen one removes it.
+        // With a source count of 3 and three chosen, tapping a fourth photo only says that the
+        // limit is reached, and tapping a chosen one removes it.
         int index = indexOf(mSelected, photo);
         if (index >= 0) {
             mSelected.remove(index);
         } else if (mSelected.size() < mParams.getSource()) {
             mSelected.add(photo);
+        } else {
+            showProblem(MSG_LIMIT_REACHED, mParams.getSource());
         }
         mAdapter.notifyDataSetChanged();
         updateCount();
@@ -127,8 +199,14 @@
     }
 
     private void confirm() {
-        // Does nothing with an empty choice or no listener, and then the selection is kept.
-        if (mSelected.isEmpty() || mParams.getListener() == null) {
+        // With an empty choice or no listener nothing can be handed over; the user is told why and
+        // the selection is kept.
+        if (mSelected.isEmpty()) {
+            showProblem(MSG_NOTHING_CHOSEN);
+            return;
+        }
+        if (mParams.getListener() == null) {
+            showProblem(MSG_NO_LISTENER);
             return;
         }
         // A copy is passed because the selection is cleared right after.
